The tablet add panel is tested less than the phone form. On the phone, a save with an empty name is shown to be refused with a warning and no row written. The phone test also shows that touching the empty name field fills in the device's own name. On the tablet, the panel test only saves a complete form, so neither behaviour is covered there.

The tablet panel should get the same two checks. Each refused save, on either layout, should also show that the form stays open so the name can still be typed.

The add flow is exercised on two layouts. On the phone, clicking CameraScreen.ADD_SYSTEM_BUTTON records an intent for AddItemsScreen, and the test builds that activity through child. On the large landscape configuration, sw600dp-w960dp-h600dp-land, the same click fills a panel held in CameraScreen.ADD_ITEMS inside the screen itself. The fill helper already serves both, since it takes any view holding the fields: the decor view of the phone activity or the tablet panel. So the form's fields are reachable in both places by the same ids.

The phone covers three things today. addOnPhoneWarnsOfEmptyNameThenStoresEncodedAndLists first saves with only the name empty. It asserts that R.id.warningNameEmpty is VISIBLE and that countCameras() is still 0, then fills "Shed" and saves for real. addOnPhoneFillsTheEmptyNameFromTheDeviceOnATouchOfTheNameField leaves name and credentials empty and dispatches a single ACTION_UP at (5, 5) into nameEdit. It then polls for up to 60000 ms until the field reads "Stand-in VMS". The tablet has only addOnTabletPanelStoresAndLists. It fills "Shed" with admin/admin, saves, idles, and checks that the panel is detached and the row stored. Neither the empty-name refusal nor the device-name fill is tried on the tablet.

The two paths are separate code in the app: one is a finishing activity, the other a panel attached to and detached from CameraScreen. That makes the gap real. A regression that drops the name check only from the panel path would store a nameless camera on tablets while every phone test stays green. The same goes for a touch listener lost from the panel's name field.

There is a smaller weakness on the phone side too. After the refused save, the test checks the warning and the row count but not that the form is still open. A form that showed the warning and then finished anyway would pass, and the user would lose what was typed. The tablet equivalent is the panel staying attached. The existing tablet test already reads panel.getParent() both ways: not null while the form is open, null after a good save.

I want the refusal and the device-name fill to read the same on both layouts, not as two hand-copied blocks that can drift. So I take the two sequences the phone tests spell out inline and move each into a private helper next to fill, taking the same kind of form view. The first, assertNameRefused, asserts the warning is VISIBLE and the table still holds 0 cameras. The second, touchNameAndWaitForDeviceName, finds nameEdit in the given view, dispatches the same ACTION_UP with equal down and event times, and waits up to 60000 ms for "Stand-in VMS". The phone tests call these with form.getWindow().getDecorView(), and the tablet tests with panel.

I considered adding the tablet cases as copies of the phone tests with the layout swapped. The open-form check differs between the layouts, though: isFinishing on the phone, the panel's parent on the tablet. The shared part is exactly the warning, the row count, and the touch-and-wait. The helpers hold only that shared part, and each test adds its own open-form check. I also considered a parameterised runner over both qualifiers, but the tests differ in how they reach the form (child versus CameraScreen.ADD_ITEMS) and how they return (backToScreen versus idle). That would bury the two flows under conditionals.

For the refusal on the tablet, I extend the existing panel test and do not add a new one. It already opens the panel and asserts it is attached. It then goes on to save a valid form, which is exactly the second half of the phone's warn-then-store test. So it becomes addOnTabletPanelWarnsOfEmptyNameThenStoresAndLists. It fills "" with 127.0.0.1, the shared port and admin/admin, and clicks save. It idles, because the successful save in the same test is only checked after idle, and I want any posted work to have run before I judge the refusal. Then it calls assertNameRefused(panel) and asserts panel.getParent() is not null, before refilling with "Shed" and carrying on as now. The rename is safe, since a test method name is used by nothing but the runner.

On the phone I keep the first save as it is and replace its two inline assertions with assertNameRefused on the decor view. I then add assertFalse(form.isFinishing()). The later assertTrue(form.isFinishing()) after the valid save stays. The pair now shows the refusal keeps the activity and the good save ends it. The comment "The refused save wrote no row." moves into the helper with the count check it describes.

For the device name on the tablet, I add addOnTabletPanelFillsTheEmptyNameFromTheDeviceOnATouchOfTheNameField under the same qualifiers. It opens the list, clicks the add button, takes CameraScreen.ADD_ITEMS, and asserts it is attached. It fills an empty name, loopback, the shared port and empty credentials, just as the phone test does, so only the device can supply the name. Then it calls touchNameAndWaitForDeviceName(panel). I do not save afterwards: the phone test does not either, and whether a save with empty credentials is accepted is not what this test is about. After the wait I assert the panel is still attached, because a touch that filled the name but closed the panel would be a failure of its own.

Two examples show what changes. Take a tablet where the panel's save ignores the empty name. Today addOnTabletPanelStoresAndLists never tries an empty name, so it passes and the nameless row goes unnoticed. With the new lines, the refused save is followed by assertNameRefused(panel). The warning would not be VISIBLE, or countCameras() would return 1 rather than 0, and the test fails at that point. Take instead a phone form that shows the warning and finishes anyway. Today the phone test passes, because it checks only the warning and the count. With the new lines, assertFalse(form.isFinishing()) fails right after the refused save.

Some edge cases matter. The helpers look fields up with findViewById on whatever view they are given, so on the phone they must get the decor view, not the activity. That is why the phone calls pass form.getWindow().getDecorView(), the same argument fill already receives there. The touch helper keeps its local EditText effectively final, so the waitFor lambda can read it as before. assertNameRefused counts rows through a fresh SQLiteDataManager via countCameras. It therefore only makes sense before any row exists, which holds in both add tests because freshApp stores nothing and the refused save comes first. The 60000 ms wait and the "Stand-in VMS" text are unchanged for the phone. The tablet simply shares them.

Nothing else has to move. freshApp already resets CURRENT_LIST, CURRENT_SCREEN and IS_SEARCHING for every method, so the new tablet test starts on the home list like the others. stopStreams tears down the screen controller the new test builds through openIpCameraList. The fill helper's comment already names both kinds of form view, and the new helpers' comments say the same.

What the tests pin down afterwards is symmetric. On both layouts, an empty name shows the warning, writes no row and keeps the form open. On both layouts, touching the empty name field brings in the device's name without closing the form. The phone keeps every check it had: the warning, the count, the encoded password through assertStored, and the listed row. No existing assertion is loosened.

@@ -93,9 +93,9 @@
 		// the save.
 		fill(form.getWindow().getDecorView(), "", "127.0.0.1", port, "admin", "admin");
 		form.findViewById(R.id.saveButton).performClick();
-		assertEquals(View.VISIBLE, form.findViewById(R.id.warningNameEmpty).getVisibility());
-		// The refused save wrote no row.
-		assertEquals(0, countCameras());
+		assertNameRefused(form.getWindow().getDecorView());
+		// The refused save leaves the form open for the name to be typed.
+		assertFalse(form.isFinishing());
 
 		fill(form.getWindow().getDecorView(), "Shed", "127.0.0.1", port, "admin", "admin");
 		form.findViewById(R.id.saveButton).performClick();
@@ -118,23 +118,26 @@
 		AddItemsScreen form = child(AddItemsScreen.class).get();
 		// Name and credentials are left empty, so only the device itself can supply the name.
 		fill(form.getWindow().getDecorView(), "", "127.0.0.1", port, "", "");
-		EditText name = form.findViewById(R.id.nameEdit);
-		long t = SystemClock.uptimeMillis();
-		// A single ACTION_UP inside the field, with down time equal to event time, is the touch
-		// the form reacts to.
-		name.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
-		// Polled for up to 60 seconds because the name arrives asynchronously.
-		waitFor("the device's name", 60000, () -> name.getText().toString().equals("Stand-in VMS"));
+		touchNameAndWaitForDeviceName(form.getWindow().getDecorView());
 	}
 
 	@Test
 	@Config(qualifiers = "sw600dp-w960dp-h600dp-land")
-	public void addOnTabletPanelStoresAndLists() {
+	public void addOnTabletPanelWarnsOfEmptyNameThenStoresAndLists() {
 		openIpCameraList();
 		CameraScreen.ADD_SYSTEM_BUTTON.performClick();
 		View panel = CameraScreen.ADD_ITEMS;
 		// The panel is attached while the form is open.
 		assertNotNull(panel.getParent());
+		// As on the phone, only the name is empty, so the name check alone can block the save.
+		fill(panel, "", "127.0.0.1", port, "admin", "admin");
+		panel.findViewById(R.id.saveButton).performClick();
+		// Runs whatever the refused save posted before the warning and the panel are checked.
+		idle();
+		assertNameRefused(panel);
+		// The refused save leaves the panel attached for the name to be typed.
+		assertNotNull(panel.getParent());
+
 		fill(panel, "Shed", "127.0.0.1", port, "admin", "admin");
 		panel.findViewById(R.id.saveButton).performClick();
 		// Runs the main-looper work the save posted before the panel and the row are checked.
@@ -143,6 +146,21 @@
 		assertNull(panel.getParent());
 		assertStored("Shed", "admin");
 		assertNotNull(row("Shed"));
+	}
+
+	@Test
+	@Config(qualifiers = "sw600dp-w960dp-h600dp-land")
+	public void addOnTabletPanelFillsTheEmptyNameFromTheDeviceOnATouchOfTheNameField() {
+		openIpCameraList();
+		CameraScreen.ADD_SYSTEM_BUTTON.performClick();
+		View panel = CameraScreen.ADD_ITEMS;
+		assertNotNull(panel.getParent());
+		// As on the phone, name and credentials are left empty, so only the device itself can
+		// supply the name.
+		fill(panel, "", "127.0.0.1", port, "", "");
+		touchNameAndWaitForDeviceName(panel);
+		// Filling the name does not close the panel.
+		assertNotNull(panel.getParent());
 	}
 
 	// ------------------------------------------------------------------ stream
@@ -370,6 +388,30 @@
 		((EditText) form.findViewById(R.id.portEdit)).setText(String.valueOf(cameraPort));
 		((EditText) form.findViewById(R.id.uNameEdit)).setText(user);
 		((EditText) form.findViewById(R.id.passwordEdit)).setText(password);
+	}
+
+	/**
+	 * Checks that the save just clicked in form was refused for its empty name. form is the
+	 * phone's decor view or the tablet's ADD_ITEMS panel, as for fill.
+	 */
+	private void assertNameRefused(View form) {
+		assertEquals(View.VISIBLE, form.findViewById(R.id.warningNameEmpty).getVisibility());
+		// The refused save wrote no row.
+		assertEquals(0, countCameras());
+	}
+
+	/**
+	 * Touches the empty name field of form and waits for the device's own name to fill it. form
+	 * is the phone's decor view or the tablet's ADD_ITEMS panel, as for fill.
+	 */
+	private void touchNameAndWaitForDeviceName(View form) {
+		EditText name = form.findViewById(R.id.nameEdit);
+		long t = SystemClock.uptimeMillis();
+		// A single ACTION_UP inside the field, with down time equal to event time, is the touch
+		// the form reacts to.
+		name.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
+		// Polled for up to 60 seconds because the name arrives asynchronously.
+		waitFor("the device's name", 60000, () -> name.getText().toString().equals("Stand-in VMS"));
 	}
 
 	/** The list row showing the given camera name, or null. */
